The converter's constructor hands Dozer its two prototype classes as raw `Map` casts. A suppression annotation hides the warnings, and a comment apologises for them. Nothing ties those casts to the generic map types in the class declaration, and the unchecked conversion is spread across the constructor call.

I want the constructor to pass properly typed class tokens that state the model-side and SDK-side map types once. The one unavoidable unchecked step should sit in a single documented place. Dozer must still see `Map` on both sides, and conversion results must not change.

At the moment the no-argument constructor calls `super((Class) Map.class, (Class) Map.class)` and carries `@SuppressWarnings("unchecked")` for it. The raw casts are needed because `Map.class` has type `Class<Map>`. The superclass expects `Class<Map<String, AttributeValue>>` and `Class<Map<String, com.amazonaws...AttributeValue>>`, and no class literal can carry those generic arguments. Casting to raw `Class` and letting the constructor call convert it unchecked works. It also gives up every compile-time link between the arguments and the types named in the `extends` clause. It produces a raw-type use that the `unchecked` suppression does not cover, and it hides the real intent behind a two-line comment.

The underlying need is small. We need a `Class` object whose static type is a parameterised map type and whose runtime value is `Map.class`. That requires one unchecked cast, and it belongs in one generic static helper. The helper goes from `Map.class` to `Class<?>` and then to `Class<Map<String, V>>`. The detour through `Class<?>` is necessary because a direct cast from `Class<Map>` to `Class<Map<String, V>>` is rejected as inconvertible. The helper carries its own `@SuppressWarnings("unchecked")` and a comment that explains why the cast is safe: the erased types are identical.

On top of that helper I declare two static final prototypes, one for the extension's map and one for the SDK's map. Each is typed exactly like the matching side of the `extends` clause. Each gets its value from the helper through assignment-context inference, so no explicit type witness is needed. The constructor then reduces to `super(MODEL_MAP_CLASS, SDK_MAP_CLASS)` followed by the default mapper build, with no casts and no suppression. Passing static fields to `super(...)` is legal, because they do not touch the instance under construction.

I considered simpler routes that the code suggests. One is to keep the raw casts and add `rawtypes` to the suppression list. That silences more warnings and still leaves the arguments untyped, which is the opposite of what I want. Another is to call the helper twice inline in the `super` call and rely on inference from the parameter types. That would probably compile on Java 8 and later, but it leaves the two map types implicit at the call site. Named constants document each side once, next to the `mapper` field, where a reader looks for the converter's state. Moving the unchecked cast out of the constructor also means the constructor no longer needs an annotation that reaches the whole body, `buildDefault()` included.

Behaviour must stay identical. Before the change, Dozer receives `Map.class` twice. After it, `MODEL_MAP_CLASS == Map.class` and `SDK_MAP_CLASS == Map.class` at runtime, because the helper returns the same `Class` instance. Whatever the superclass does with its prototypes for matching and direction decisions therefore sees the same objects as today. `convertTo`, `convertFrom`, `convert` and `setMapper` stay as they are.

For a concrete input, take a source map `{"id" -> v}` with `v` a model `AttributeValue`. Today `convertTo` returns a new `HashMap` holding `{"id" -> mapper.map(v, com.amazonaws...AttributeValue.class)}`. It logs `Key = id, Value = v` first. The new code returns exactly that, since the helper path is unchanged. For a null source map, `convert` still returns null in both directions, not an empty map.

A possible edge case is class initialisation order. The two static fields are initialised when the class is loaded, before any constructor runs, so they are never null by the time `super(...)` reads them. The helper is a static method, so referring to it from a static initialiser declared above it is fine. The constructor comment needs rewording, because it currently says raw casts are needed and that would become false. The class-level header is still accurate about the shared helper and the mapper lifecycle. I add one sentence there noting that the prototypes are typed map class tokens that are `Map.class` at runtime.

No other code has to change. The public constructor keeps its signature, the class keeps its generic supertype, and `MapperAware` is still implemented the same way. Dozer configuration that refers to this converter by class name probably constructs it reflectively through the no-argument constructor, which still exists. The new members are private, so nothing outside can start depending on them.

A test should pin down the runtime identity of the prototypes. It can assert that `getPrototypeA()` and `getPrototypeB()` on a fresh converter both return `Map.class`. It should also check a round trip: converting `{"id" -> v}` to the SDK form and back yields a map with the same key and an equivalent value. A null source in either direction should still produce null.

@@ -3,7 +3,8 @@
  * type. Keys are kept as they are, and each value goes through a Dozer mapper. That mapper starts
  * as a default instance built in the constructor and can be replaced through setMapper, which
  * Dozer calls on converters that implement MapperAware. Both directions share one generic helper
- * and differ only in the target value class.
+ * and differ only in the target value class. The two prototypes handed to Dozer are typed map
+ * class tokens whose runtime value is simply Map.class.
  */
 package org.mule.extension.dynamodb.internal.util;
 
@@ -26,11 +27,15 @@
   protected final Logger logger = LoggerFactory.getLogger(getClass());
   private Mapper mapper;
 
-  @SuppressWarnings("unchecked")
+  /** Prototype for the extension's map type; at runtime this is Map.class. */
+  private static final Class<Map<String, AttributeValue>> MODEL_MAP_CLASS = mapClass();
+
+  /** Prototype for the SDK's map type; at runtime this is also Map.class. */
+  private static final Class<Map<String, com.amazonaws.services.dynamodbv2.model.AttributeValue>> SDK_MAP_CLASS = mapClass();
+
   public AttributeValueMapDozerConverter() {
-    // Raw casts are needed because a class literal cannot carry the generic map types; Dozer sees
-    // Map on both sides.
-    super((Class) Map.class, (Class) Map.class);
+    // Both prototypes are typed class tokens for the generic map types; Dozer sees Map on both sides.
+    super(MODEL_MAP_CLASS, SDK_MAP_CLASS);
     mapper = DozerBeanMapperBuilder.buildDefault();
   }
 
@@ -67,6 +72,16 @@
     return destination;
   }
 
+  /**
+   * Returns Map.class typed as a map from String to the given value type. A class literal cannot
+   * carry generic arguments, so this is the one place where the unchecked cast happens. It is safe
+   * because every such type erases to Map.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> Class<Map<String, V>> mapClass() {
+    return (Class<Map<String, V>>) (Class<?>) Map.class;
+  }
+
   @Override
   public void setMapper(Mapper mapper) {
     this.mapper = mapper;
